Every "configchanged" push goes to master POS, slave POS and waiter app devices, because the audience is fixed inside buildMessageOfConfig. A caller that knows a change matters only to, say, waiter apps has no way to say so, and every till gets the notice as well. Let callers choose which device types a config-change message is aimed at. Asking for no device type at all should be refused with an IllegalArgumentException instead of producing a message for nobody. Callers that pass only the mnsMsgId must keep getting a message for the same three device types.

Today buildMessageOfConfig takes only an mnsMsgId and works out its audience itself: it adds the getType() values of MASTER_POS, SLAVE_POS and WAITER_APP and hands the sum to the builder as targetDeviceType. Nothing a caller passes can influence that sum. The rest of the message, meaning the cv payload, the message type, targetDeviceId 0 and the headers, has nothing to do with which device types are meant. So the audience is the one part worth opening up, and it is already isolated in a single local variable at the top of the method.

I keep the one-argument method and let it delegate to a second form that also takes a Set of DeviceType. ConfigServiceFacadeImpl sends the result of buildMessageOfConfig(mnsMsgId) straight to its push sender, and that call has to compile and produce the same message as before. The three usual types move into an unmodifiable constant, so the default audience is stated once and cannot be altered from elsewhere.

The simplest alternative is to accept the combined int directly, since that is what the builder wants. I reject it because it pushes the adding of type values out to every caller, and a wrong number would look just like a right one. Another idea is to derive the audience from the config module that changed, but nothing here says which module concerns which device, so I would be inventing a rule. The caller knows that better.

I choose a Set over a list or varargs because of how the types are combined. They are added together, so a type given twice would count twice: WAITER_APP listed two times would give double its type value, which is a different target altogether. The values are probably bit flags, in which case an OR would absorb duplicates, but I cannot confirm that from this code, so I keep the addition that is already used and rely on the Set holding each type once.

Take two calls. With buildMessageOfConfig("m1") the present lines compute MASTER_POS.getType() + SLAVE_POS.getType() + WAITER_APP.getType(). The new lines start from zero and add the same three values while walking the default set, so targetDeviceType is identical. With "m1" and a set holding only WAITER_APP, there is no way to express the request today, and the nearest call still reaches all three types. Under the new lines the sum is just WAITER_APP.getType(), and the cv payload is built the same way as for the full audience.

An empty set would add up to 0, and I do not know how the push layer reads a targetDeviceType of 0; it could mean nobody or everybody. Neither is what a caller meant, so an empty or null set raises IllegalArgumentException before any payload is built. The default path can never hit this, as its set always holds three types. A null element inside a set still fails with a NullPointerException on getType(), which I leave alone, as that is a plain programming error. One thing to check before someone leaves MASTER_POS out is includeSelf(true), which stays on for every audience: the sending machine may still receive its own message whatever types are chosen.

The class comment needs to follow, because it says messages are aimed at those three device types and that the class keeps no state; it now describes the default, the choice, and the absence of mutable state. A test should pin that the one-argument call yields the sum of the three type values, that a single-type set yields just that type's value, that a set of two yields their sum, and that an empty or null set throws. Comparing data and msgType between the default and a narrowed message would also guard against the two forms drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for config-change messaging. buildMessageOfConfig puts the server's current cv
- * into a "configchanged" push Message aimed at master POS, slave POS and waiter app devices.
+ * into a "configchanged" push Message. By default it is aimed at master POS, slave POS and waiter
+ * app devices; a caller can also pass the set of device types that should receive it.
  * getConfig parses a received payload into ConfigMsgData and maps its entity string to a
- * ConfigModuleEnum. The private constructor blocks instantiation, and the class keeps no state of
- * its own.
+ * ConfigModuleEnum. The private constructor blocks instantiation, and the class keeps no mutable
+ * state of its own.
  */
 package com.sankuai.sjst.rms.ls.config.helper;
 
@@ -16,19 +17,36 @@
 import com.sankuai.sjst.rms.ls.config.constants.ConfigConstants;
 import com.sankuai.sjst.rms.ls.config.model.ConfigMsgData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class ConfigHelper {
+    // 默认接收配置变更推送的设备类型
+    private static final Set<DeviceType> DEFAULT_TARGET_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    DeviceType.MASTER_POS, DeviceType.SLAVE_POS, DeviceType.WAITER_APP)));
+
     private ConfigHelper(){}
 
     public static Message buildMessageOfConfig(String mnsMsgId) {
-        final int targetDeviceType = DeviceType.MASTER_POS.getType()
-                + DeviceType.SLAVE_POS.getType()
-                + DeviceType.WAITER_APP.getType();
+        return buildMessageOfConfig(mnsMsgId, DEFAULT_TARGET_TYPES);
+    }
+
+    /**
+     * 构建只推送给指定设备类型的配置变更消息
+     * @param mnsMsgId 触发本次变更的消息id, 可以为空
+     * @param targetTypes 接收消息的设备类型, 至少包含一个
+     * @return Message
+     */
+    public static Message buildMessageOfConfig(String mnsMsgId, Set<DeviceType> targetTypes) {
+        final int targetDeviceType = sumDeviceTypes(targetTypes);
         Map<String, Object> dataMap = new HashMap<>(1);
         // The payload is a one-entry JSON object carrying the cv value as it is at build time.
         dataMap.put("cv", ConfigConstants.cv); // 服务器cv
@@ -43,6 +61,18 @@
         return Message.builder().fromDeviceId(0)
                 .targetDeviceType(targetDeviceType)
                 .targetDeviceId(0).includeSelf(true).msgType("configchanged").data(data).header(headers).build();
+    }
+
+    // Type values are added up, so each type must count once; the Set guarantees that.
+    private static int sumDeviceTypes(Set<DeviceType> targetTypes) {
+        if (targetTypes == null || targetTypes.isEmpty()) {
+            throw new IllegalArgumentException("配置变更消息至少需要一个目标设备类型");
+        }
+        int sum = 0;
+        for (DeviceType targetType : targetTypes) {
+            sum += targetType.getType();
+        }
+        return sum;
     }
 
     /**
